Every analytics event the duotone screen sends reports "home" as its "ref", whichever part of the app opened the screen. A launch from a deep link therefore looks the same as a launch from the home screen, and nobody can tell which entry point leads to applied or cancelled edits. Let the caller state the origin through an optional String intent extra named KEY_BUNDLE_REF, and report it in lib_click, lib_apply, lib_error and lib_cancel alike. Callers that pass nothing, or only a blank value, must keep getting "home". Event names and the "module" value stay as they are.

The duotone screen sends four analytics events: lib_click when it is freshly launched, lib_apply on a first result, lib_error on a failure, and lib_cancel when the user confirms leaving. Each of these places builds its own map with "module" set to "duotone" and "ref" set to the literal "home". The origin of the launch is never consulted, so the "ref" field carries no information: it has the same value for every session.

That value is also wrong for some sessions. The app's navigation maps DeepLinkResult.DuotoneDeepLinkData to this activity, so the screen is at least reachable through deep link data as well as from a home screen entry. A user who arrives that way, for instance with the item "duo_blue_yellow", is still counted as coming from "home".

I could derive the origin inside the activity, for example by reporting a different value whenever deep link data is present. I decide against it for two reasons. In-app navigation probably uses the same data type to preselect an item, so its presence does not prove an external link. It would also change what existing launches report today, without any caller asking for it. The caller knows where the user came from, so it should say so, and an optional extra lets each entry point start doing that when it is ready.

The extra needs a name callers can refer to, so I make KEY_BUNDLE_REF a public constant in the companion object, with the same text as its value. The fallback "home" stays private, because no caller needs it. With four identical maps, reading the extra at each place would invite one of them to drift. I therefore put the map and the sendEvent call into one private function, sendLibEvent, which takes only the event name. The guards around the calls stay where they are: isSavedBefore still decides about lib_apply, lib_error and lib_cancel, and savedInstanceState still decides about lib_click.

sendLibEvent reads the extra from the activity's intent every time, instead of storing it in a field during onCreate. Three of the four events can be sent long after launch, possibly by an instance that was recreated after a rotation. Android hands the recreated activity its launch intent again, so the value is still there, and no extra entry in the saved state is needed. A field filled only in the fresh-launch branch would be empty in that case, and lib_cancel would report a different origin from the lib_click of the same session.

Take a launch without the new extra. Today lib_click carries module "duotone" and ref "home", and with the new function it carries exactly the same, because the missing string falls back to DEFAULT_REF. Now take a launch with KEY_BUNDLE_REF set to "deeplink". Today the extra is ignored and lib_click still says "home"; afterwards lib_click says "deeplink", and so does a later lib_apply or lib_cancel from that screen.

A few odd inputs need a defined result. An intent with no extras at all gives a null bundle, which the safe call turns into the fallback. An empty or whitespace-only string would produce a useless "ref", so I treat it like a missing one. Any other text is passed on unchanged; the activity does not check it against a list, since it has no such list. Whether the analytics side accepts new "ref" values without setup still has to be checked before a caller starts sending them.

A test should launch the activity once without the extra and once with "deeplink", and compare the "ref" of lib_click in both cases. It should also send a blank value and expect "home". The most valuable case is recreation: launch with "deeplink", recreate the activity, confirm the exit dialog before anything is saved, and check that lib_cancel still reports "deeplink" with "module" equal to "duotone".

@@ -33,6 +33,30 @@
         const val DEFAULT_INT_VALUE = 0
 
         /**
+         * Optional String extra naming the place this screen is opened from. It is sent as "ref"
+         * with every analytics event of the screen.
+         */
+        const val KEY_BUNDLE_REF = "KEY_BUNDLE_REF"
+
+        // Sent as "ref" when the extra is missing or blank.
+        private const val DEFAULT_REF = "home"
+
+        /**
+         * Sends the named event with this module's name and the launch origin. The origin is read
+         * from the intent each time, so it is also available after recreation.
+         */
+        private fun DuoToneActivity.sendLibEvent(name: String) {
+            val ref = intent.extras?.getString(KEY_BUNDLE_REF)
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_REF
+            val eventMap = mapOf<String, Any>(
+                "module" to "duotone",
+                "ref" to ref
+            )
+            AnalyticsEventBox.sendEvent(AnalyticsEvent(name, eventMap, emptyMap()))
+        }
+
+        /**
          * Shows the duotone fragment again, removes the mask editor, then pops the back stack
          * entry that onResult added with it. Both references must be non-null. Any exception,
          * including one from a null reference, is swallowed and leaves maskEditFragment unchanged.
@@ -76,11 +100,7 @@
                 .setVisibility(View.VISIBLE)
 
             if (!isSavedBefore) {
-                val eventMap = mapOf<String, Any>(
-                    "module" to "duotone",
-                    "ref" to "home"
-                )
-                AnalyticsEventBox.sendEvent(AnalyticsEvent("lib_apply", eventMap, emptyMap()))
+                sendLibEvent("lib_apply")
             }
 
             isSavedBefore = true
@@ -130,11 +150,7 @@
             }
 
             if (!isSavedBefore) {
-                val eventMap = mapOf<String, Any>(
-                    "module" to "duotone",
-                    "ref" to "home"
-                )
-                AnalyticsEventBox.sendEvent(AnalyticsEvent("lib_error", eventMap, emptyMap()))
+                sendLibEvent("lib_error")
             }
 
             Toast.makeText(
@@ -214,11 +230,7 @@
         // Only a fresh launch creates the fragment and sends lib_click. On recreation the
         // FragmentManager restores the fragments, and the block below picks them up.
         if (savedInstanceState == null) {
-            val eventMap = mapOf<String, Any>(
-                "module" to "duotone",
-                "ref" to "home"
-            )
-            AnalyticsEventBox.sendEvent(AnalyticsEvent("lib_click", eventMap, emptyMap()))
+            sendLibEvent("lib_click")
 
             // Missing extras fall back to a max size of 2000 and an empty path.
             val maxSize: Int = intent.extras?.getInt("KEY_BUNDLE_MAX_SIZE", 2000) ?: 2000
@@ -285,11 +297,7 @@
             when (result) {
                 ActionBottomSheetResult.PrimaryBtnClick -> {
                     if (!isSavedBefore) {
-                        val eventMap = mapOf<String, Any>(
-                            "module" to "duotone",
-                            "ref" to "home"
-                        )
-                        AnalyticsEventBox.sendEvent(AnalyticsEvent("lib_cancel", eventMap, emptyMap()))
+                        sendLibEvent("lib_cancel")
                     }
                     finish()
                 }
